The voice answer dialog starts its recorder and its player without telling the system that it needs the sound. Music from another app therefore keeps playing into a respondent's recording, and a call or an alarm does not end a recording or a playback in progress.

While an answer is recorded or played back, other apps should fall silent. An interruption should end the sound as the stop button does, but not before stopping is allowed. Unplugging headphones should end playback. Closing the dialog should leave nothing running. If the system refuses, recording and playback should still start.

The dialog owns both ends of the sound. startVoiceRecorder builds a VoiceRecorder for the answer file and calls start, and initAndStartAudioPlayer does the same with a VoicePlayer. Neither place asks Android for audio focus, so as far as this view is concerned, other apps have no reason to pause. For a survey answer that matters, because whatever the loudspeaker plays ends up in the file that is handed back through the callback.

The reverse direction is missing too. Nothing here listens for a loss of focus, so the dialog cannot react when a call or an alarm takes the sound. The recorder goes on until the user presses stop or the presenter ends it. Playback likewise talks over whatever has started, and if headphones are pulled out, a private answer can carry on through the loudspeaker.

Audio focus is the platform's mechanism for both directions, so I use it instead of muting streams, which would change the user's volume and need careful restoring. Focus belongs in this class, since the recorder and the player live here. Putting it in the presenter would move platform audio handling away from the objects that need it. I keep the bookkeeping in a small private nested class, AudioFocusSession, so that the view only says claim and release.

For recording I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, because even a notification sound would spoil the answer. Playback only needs AUDIOFOCUS_GAIN_TRANSIENT. Both are transient, so a music app knows that it may resume afterwards. From API 26 the request has to be an AudioFocusRequest object. Older versions use the listener and stream form, and the code branches on Build.VERSION.SDK_INT to choose between them.

The system can refuse focus, for example during a call. I considered not starting in that case, but initAndStartAudioRecorder and initAndStartAudioPlayer return nothing, so the presenter would never learn that the sound did not start. It would probably run its progress display over silence. I therefore ignore the result of the request and start anyway, which is what happens today.

When focus is lost, the natural route is presenter.onStopRecord. The stop button uses it, and the VoicePlayer lambda already calls it when its event fires. Going through the presenter keeps the status, the buttons and the text consistent, which stopping the recorder directly would not. For playback I also call stopAudioPlayer first. The presenter's handler may assume that the player has already finished by itself, and an interrupted player has not.

The stop button has a gate of its own. setEnableStopRecordBtn switches ivStopRecord on and off, so there can be a stretch of a recording in which the presenter does not accept a stop, probably because the file would be too short. An interruption should not bypass that. If a recorder is running and the button is disabled, I remember the interruption in stopWhenEnabled and act on it once the button becomes enabled. Starting or stopping a recorder clears the flag, so it cannot leak into the next answer.

Not every focus change is an interruption. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the sound, because a recording cannot sensibly resume in the middle of a sentence. A request to duck is ignored, since a short navigation prompt is a poor reason to cut off an answer. Unplugged headphones arrive as ACTION_AUDIO_BECOMING_NOISY, and I register for that broadcast only during playback. Recording makes no sound that could leak, so it has no reason to stop there.

Releasing needs care about who holds the claim. stopAudioPlayer may be called when there is no player, and it must not then give away focus that a running recorder holds, so it releases only when voicePlayer is set. stopVoiceRecorder already has the matching check around its body. The VoicePlayer lambda releases as well, because playback is over at that point and music should not have to wait for a later stopAudioPlayer call.

Threads are the next concern. The header comment says that some updates may come from other threads, and focus callbacks may arrive on a different looper on old versions. So claim and release are synchronized, and an interruption is posted through Util.runOnMainThread before it touches the presenter. The posted block proceeds only if release returns true. If the user has already pressed stop in the meantime, the block finds nothing held and does nothing. Two losses in a row also stop the sound only once.

Closing is the last path. The presenter probably stops the sound before it dismisses, but nothing in the view guarantees it, and a claim that outlives the dialog would keep other apps silent. Dialog calls onStop on dismissal, so I stop the recorder and the player there. Both calls do nothing if they have already run, and the stored duration is kept. AudioFocusSession works with the application context, so that a late release still finds its receiver registered after the activity has gone.

Take a dialog whose recordingTime is 30000 with music playing, and a call that comes in 12 seconds after the recorder starts. Under the present lines the music is never asked to pause, and the call changes nothing in this view, so the recorder carries on towards the 30-second limit. Under the new lines claim runs before start, which asks the music to pause. The call delivers AUDIOFOCUS_LOSS_TRANSIENT, release returns true, and with the stop button enabled onStopRecord is called once, so the recording holds about 12 seconds. If the button is still disabled, that call waits until setEnableStopRecordBtn(true). As a second case, initAndStartAudioPlayer(null) still only stops the old player, and it claims nothing.

Callers should not need to change. The survey activity opens the dialog with the same five arguments and a four-parameter callback, and an existing test compares currentRecordingStatus with VoiceRecordingStatus.recording. Constructor, callback and enum stay as they are. One thing still has to be checked: VoicePlayer and VoiceRecorder must not request focus themselves, because a second request from the same app would reach my listener as a loss and stop the sound it belongs to.

Tests should pin down that the claim for a recording is exclusive and the one for playback is not, and that a refused request still starts the recorder. They should deliver a loss with the stop button enabled and expect one stop, then deliver one with the button disabled and expect the stop only after it is enabled. A duck request must change nothing. Finally, dismissing during a recording should stop the recorder and abandon focus, and a noisy broadcast should end playback but leave a recording alone.

@@ -3,15 +3,22 @@
  * the result through a callback. Every button click goes to VoiceDialogPresenter, which runs the
  * flow and calls back into this view's show, hide, enable, recorder and player methods. The dialog
  * holds the recorder and player, and stopping the recorder stores the duration that getDuration
- * returns later. Updates that may come from other threads go through Util.runOnMainThread, but
- * several show and hide methods touch views directly, so they need the main thread. Binding and
- * presenter are set in onCreate, so presenter-driven calls before that fail on the lateinit
- * fields.
+ * returns later. Audio focus is claimed while either of them runs, and losing it ends the recording
+ * or playback the way the stop button does. Updates that may come from other threads go through
+ * Util.runOnMainThread, but several show and hide methods touch views directly, so they need the
+ * main thread. Binding and presenter are set in onCreate, so presenter-driven calls before that
+ * fail on the lateinit fields.
  */
 package io.lorralor.sdk.sectionsurvey.ui.dialog.voice
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -44,6 +51,16 @@
     private var voiceRecorder: VoiceRecorder? = null
     private var voicePlayer: VoicePlayer? = null
 
+    /**
+     * Claimed before the recorder or player starts and released when it stops.
+     */
+    private val audioFocus = AudioFocusSession(context) { onSoundInterrupted() }
+
+    /**
+     * True when a recording was interrupted while the stop button was still disabled.
+     */
+    private var stopWhenEnabled = false
+
     private var count = 0
 
     /**
@@ -100,6 +117,14 @@
         // after writes to binding views.
         presenter = VoiceDialogPresenter(this)
         setCurrentStatus(VoiceRecordingStatus.ready)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing the dialog ends here, so neither recorder nor player outlives it, and other
+        // apps get the sound back.
+        stopVoiceRecorder()
+        stopAudioPlayer()
     }
 
     override fun onClick(v: View) {
@@ -144,6 +169,8 @@
     override fun setEnableStopRecordBtn(condition: Boolean) {
         Util.runOnMainThread {
             binding.ivStopRecord.isEnabled = condition
+            // An interruption that came too early for a stop is carried out now.
+            if(condition && stopWhenEnabled) onSoundInterrupted()
         }
     }
 
@@ -220,7 +247,12 @@
     }
 
     override fun stopAudioPlayer() {
-        voicePlayer?.stop()
+        if(voicePlayer != null) {
+            voicePlayer?.stop()
+            // Without a player the focus may belong to a running recorder, so it is only released
+            // here.
+            audioFocus.release()
+        }
         // Clearing the reference means the next initAndStartAudioPlayer builds a fresh player.
         voicePlayer = null
     }
@@ -257,13 +289,16 @@
 
     override fun initAndStartAudioPlayer(filePath: String?) {
         // Any playing audio is stopped first, even when the new path is null.
-        voicePlayer?.stop()
+        stopAudioPlayer()
         if(filePath != null) {
             // The lambda given to VoicePlayer routes its event to presenter.onStopRecord, the same
             // handler the stop button uses.
             voicePlayer = VoicePlayer(filePath) {
+                // Playback is over, so other apps need not wait for stopAudioPlayer.
+                audioFocus.release()
                 presenter.onStopRecord()
             }
+            audioFocus.claim(recording = false)
             voicePlayer?.start()
         }
     }
@@ -320,6 +355,25 @@
         Util.runOnMainThread {
             binding.tvSubmit.isEnabled = condition
         }
+    }
+
+    /* Audio focus */
+    /**
+     * Runs on the main thread when another app takes the sound or the headphones are unplugged.
+     */
+    private fun onSoundInterrupted() {
+        // While the stop button is disabled the presenter does not accept a stop, so the recording
+        // ends as soon as setEnableStopRecordBtn allows it.
+        if(voiceRecorder != null && !binding.ivStopRecord.isEnabled) {
+            stopWhenEnabled = true
+            return
+        }
+        stopWhenEnabled = false
+
+        // An interrupted player has not finished by itself, so it is stopped before the presenter
+        // updates the buttons and texts.
+        stopAudioPlayer()
+        presenter.onStopRecord()
     }
 
     /* Voice record */
@@ -333,6 +387,9 @@
         val file = getAudioFilePath()
         if(file != null) {
             voiceRecorder = VoiceRecorder(file, null)
+            stopWhenEnabled = false
+            // Focus is claimed before start, so other apps are asked to pause before recording.
+            audioFocus.claim(recording = true)
             voiceRecorder?.start()
         }
     }
@@ -342,6 +399,8 @@
             voiceRecorder?.stop()
             // Duration is read after stop, so it covers the whole recording.
             this.duration = voiceRecorder!!.duration
+            stopWhenEnabled = false
+            audioFocus.release()
         }
         // Clearing the reference makes a second stop call skip the block and keep the stored
         // duration.
@@ -387,4 +446,102 @@
         recorded,
         playing,
     }
+
+    /**
+     * Holds audio focus for one recording or playback at a time. onInterrupted runs on the main
+     * thread, at most once per claim.
+     */
+    private class AudioFocusSession(context: Context, private val onInterrupted: () -> Unit) {
+
+        // The application context keeps a late release valid after the activity is gone.
+        private val appContext = context.applicationContext
+        private val audioManager by lazy { appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+        private var held = false
+        private var noisyRegistered = false
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when(change) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+                // A short prompt that only asks for ducking does not end an answer.
+                else -> {}
+            }
+        }
+
+        private val noisyReceiver = object: BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if(intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) interrupt()
+            }
+        }
+
+        /**
+         * A refused request is ignored, because the presenter counts on the sound starting.
+         */
+        @Synchronized
+        fun claim(recording: Boolean) {
+            release()
+            held = true
+            if(recording) {
+                // Exclusive focus also keeps notification sounds out of the recording.
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            } else {
+                requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Only playback can leak to the loudspeaker when headphones are unplugged.
+                appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                noisyRegistered = true
+            }
+        }
+
+        /**
+         * Returns false when nothing was held, so repeated calls are harmless.
+         */
+        @Synchronized
+        fun release(): Boolean {
+            if(!held) return false
+            held = false
+            abandonFocus()
+            if(noisyRegistered) {
+                appContext.unregisterReceiver(noisyReceiver)
+                noisyRegistered = false
+            }
+            return true
+        }
+
+        private fun interrupt() {
+            Util.runOnMainThread {
+                // A sound that was stopped in the meantime holds nothing any more.
+                if(release()) onInterrupted()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(hint: Int) {
+            // API 26 and above take a request object; older versions take listener and stream.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(hint)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
 }
